The crop round-trip tests cover only two paths: a resize followed by a move, and back with an untouched frame. Several cases a user hits every day are never checked. Nothing shows that pressing done on the untouched frame returns the whole photo. Nothing shows that a resize alone gives the left half, or that moving the frame past the left edge stops at the image. Nothing shows that back still cancels after the frame has been changed. The suite should pin down all four. The shared steps of opening the crop screen and reading its result should no longer be copied into each case.

The test class drives a full crop round trip under Robolectric with native graphics. startCrop opens the editor on a generated 200x100 photo, red on the left and blue on the right. It clicks the crop button and checks that BasicCropActivity was started for request 103. Each test then starts the crop screen on that same intent and feeds the result back through receiveResult. The first test drags the lower right corner to the middle and then drags the frame far right. It expects a 100x100 blue file and a blue editor photo. The second test presses back on an untouched frame and expects a cancelled result and a photo that is still 200 pixels wide.

That leaves real holes in what the suite says about the crop screen. The happy path with no interaction, opening the screen and pressing done, is never exercised. The comment in the first test claims the frame starts over the whole shown image. The suite checks that only through the 2:1 aspect ratio, never through the file that comes out. A resize on its own is only ever an intermediate step, so a bug that resized correctly but then lost the size on a move would be mixed up with one in the resize. Clamping is only seen on the right side, where the frame is dragged 500 pixels past the edge and must end on the blue half. And back is only tried before anything has changed, so a screen that committed the frame on every drag would pass.

I want four new cases. The first presses done on the untouched frame and expects the whole photo. The second resizes to the left half and presses done, expecting the red half in both the file and the editor. The third resizes to the left half, drags the frame 500 pixels to the left, and expects it to stay where it was. The fourth resizes and then presses back, expecting the editor photo to be unchanged.

Each of these would repeat the same boilerplate the two current tests already repeat. That boilerplate starts the crop activity from the request intent, clicks menu_done, checks isFinishing and RESULT_OK, and decodes the file behind the EXTRA_STREAM Uri. Rather than copy it four more times, I pull it into small helpers. openCrop starts the screen on the request. done clicks the menu item, asserts the finish and the result code, and returns the result intent. decode turns that intent into a Bitmap. shrinkToLeftHalf performs the corner drag the first test already does, reading the frame's position at the moment it is called.

The existing resize-and-move test switches to these helpers. It keeps every assertion it has. The 2:1 check stays. The done helper still asserts isFinishing and RESULT_OK before anything is decoded, and the size, pixel and editor checks are untouched. The bottom local becomes unused once the corner drag moves into the helper, so it goes. left, top and right are still needed for the far-right move. The helper measures the frame before any drag, exactly as the test did, so the first drag starts and ends at the same points as before.

For the untouched done case, the photo is 200x100 and the frame covers all of it. So I expect a 200x100 file within the same tolerance of 2 the existing test allows for rounding in setFrame and crop(). I expect red at x 5 on the middle row and blue five pixels from the right edge. At a width near 200, that is about x 195, well inside the blue half. After receiveResult, the editor's photo must be as wide as the file. Today nothing asserts any of this. A crop screen that trimmed a border by default, or swapped the bitmap's orientation, would go unnoticed.

For the resize-only case, the corner drag ends at the middle of the frame minus two pixels. The frame then covers the left half of the shown image, which maps back to 100x100 pixels of the photo, all red. The centre pixel must be red, and after the result reaches the editor, pixel (5, 5) of its photo must be red too. This mirrors the blue assertions of the existing test, so the two together show that the move, not luck, is what produces blue there.

The left-edge case rests on the same clamping the existing test already relies on at the right edge. Dragging the frame right by 500 pixels can only yield a 100-wide blue half if the move stops at the image's right border. I expect the same at the left. I record the frame's initial x and y, shrink it, and then drag from left + 5, top + 5 to left - 500 at the same height. The starting point is the same spot the existing move test uses to grab the frame. Afterwards frame.getX() should still equal the recorded left, and getY() the recorded top, within half a pixel. The crop should still give a 100-wide red image. This is probably how the listener behaves, given the right-edge result, but it is exactly the kind of symmetry that deserves its own assertion.

The back-after-resize case shrinks the frame and then calls onBackPressed. It expects isFinishing and RESULT_CANCELED, exactly as the current back test does. After the cancelled result reaches the editor, the photo must still be 200 wide. Its pixel five from the right on row 5 must still be blue, which a left-half crop would have removed. Under the present suite, a crop screen that wrote its result as soon as the frame moved would still pass. Under the new one, it fails this case.

I keep the existing back test as it is apart from using openCrop. The untouched path and the changed path are different claims, and both are worth having. I also considered folding the new cases into parameterised runs. But each one checks a different outcome, the whole photo, the red half, a clamped position or an unchanged photo, so separate named tests read better and fail more clearly.

The file's header comment describes exactly two tests, so it would become false. I rewrite it to say which regions the tests crop, that moving past the left edge stops at the image, and that back leaves the width alone with or without a change. The sentence about startCrop storing the editor for photo() still holds and stays.

No new imports are needed. View, Intent, Bitmap, BitmapFactory, Uri, Color, Activity and the assertion methods are all already imported. The new tests use only TestSupport.start, click and idle, which the file already calls, plus shadowOf methods already in use. Every size tolerance reuses the existing 2 pixels, with half a pixel added for positions read back from the view.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, drawing with native graphics, of the crop round trip. The editor opens on a
  * generated two-color photo, and its crop button must start BasicCropActivity for request 103. The
- * crop screen then runs on that very intent, and its result is fed back to the editor. One test
- * resizes and moves the frame and checks both the cropped file and the editor's new photo; the
- * other presses back and checks that the photo keeps its width. startCrop stores the editor in a
- * field that photo() reads.
+ * crop screen then runs on that very intent, and its result is fed back to the editor. The tests
+ * crop the whole photo, the red half after a resize, and the blue half after a resize and a move;
+ * they check that moving past the left edge stops at the image, and that back, with or without a
+ * change to the frame, leaves the photo's width alone. startCrop stores the editor in a field
+ * that photo() reads.
  */
 package com.telnono.editorphotos;
 
@@ -51,6 +52,11 @@
         return crop;
     }
 
+    /** Starts the crop screen on the very intent the editor sent. */
+    private static BasicCropActivity openCrop(ShadowActivity.IntentForResult request) throws Exception {
+        return TestSupport.start(BasicCropActivity.class, request.intent);
+    }
+
     /**
      * A single ACTION_MOVE gives the crop listener the whole offset in one step. The events go
      * straight to the view, so the points are in its own coordinates.
@@ -63,6 +69,26 @@
         idle();
     }
 
+    /** Presses done, checks that the crop screen finished with RESULT_OK and returns its result. */
+    private static Intent done(BasicCropActivity crop) {
+        shadowOf(crop).clickMenuItem(R.id.menu_done);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    private static Bitmap decode(Intent result) {
+        return BitmapFactory.decodeFile(((Uri) result.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Drags the frame's lower right corner to its middle, which leaves the red half. */
+    private static void shrinkToLeftHalf(View container, View frame) {
+        float left = frame.getX();
+        float right = left + frame.getWidth();
+        float bottom = frame.getY() + frame.getHeight();
+        drag(container, right - 2, bottom - 2, (left + right) / 2 - 2, bottom - 2);
+    }
+
     private Bitmap photo() {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_edit)).getDrawable()).getBitmap();
     }
@@ -70,24 +96,20 @@
     @Test
     public void aResizedAndMovedFrameCropsThatRegionIntoTheEditor() throws Exception {
         ShadowActivity.IntentForResult request = startCrop();
-        BasicCropActivity crop = TestSupport.start(BasicCropActivity.class, request.intent);
+        BasicCropActivity crop = openCrop(request);
         View container = crop.findViewById(R.id.crop_container);
         View frame = crop.findViewById(R.id.crop_frame);
         float left = frame.getX();
         float top = frame.getY();
         float right = left + frame.getWidth();
-        float bottom = top + frame.getHeight();
         // The frame starts over the whole shown image, so it keeps the photo's 2:1 shape.
         assertEquals(2f, frame.getWidth() / (float) frame.getHeight(), 0.05f);
 
         // the lower right corner to the middle: the red half; then the frame far right: the blue half
-        drag(container, right - 2, bottom - 2, (left + right) / 2 - 2, bottom - 2);
+        shrinkToLeftHalf(container, frame);
         drag(container, left + 5, top + 5, right + 500, top + 5);
-        shadowOf(crop).clickMenuItem(R.id.menu_done);
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
-        Bitmap cropped = BitmapFactory.decodeFile(((Uri) result.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Intent result = done(crop);
+        Bitmap cropped = decode(result);
         // Half of the 200x100 photo is 100x100 pixels, and the tolerance of 2 allows for rounding
         // in setFrame and crop().
         assertEquals(100, cropped.getWidth(), 2);
@@ -101,9 +123,57 @@
     }
 
     @Test
+    public void doneWithoutTouchingTheFrameKeepsTheWholePhoto() throws Exception {
+        ShadowActivity.IntentForResult request = startCrop();
+        BasicCropActivity crop = openCrop(request);
+        Intent result = done(crop);
+        Bitmap cropped = decode(result);
+        // The frame starts over the whole shown image, so nothing is cut away.
+        assertEquals(200, cropped.getWidth(), 2);
+        assertEquals(100, cropped.getHeight(), 2);
+        assertEquals(Color.RED, cropped.getPixel(5, cropped.getHeight() / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 5, cropped.getHeight() / 2));
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(cropped.getWidth(), photo().getWidth());
+    }
+
+    @Test
+    public void aResizedFrameCropsTheRedHalfIntoTheEditor() throws Exception {
+        ShadowActivity.IntentForResult request = startCrop();
+        BasicCropActivity crop = openCrop(request);
+        shrinkToLeftHalf(crop.findViewById(R.id.crop_container), crop.findViewById(R.id.crop_frame));
+        Intent result = done(crop);
+        Bitmap cropped = decode(result);
+        assertEquals(100, cropped.getWidth(), 2);
+        assertEquals(100, cropped.getHeight(), 2);
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(cropped.getWidth(), photo().getWidth());
+        assertEquals(Color.RED, photo().getPixel(5, 5));
+    }
+
+    @Test
+    public void movingTheFramePastTheLeftEdgeStopsAtTheImage() throws Exception {
+        BasicCropActivity crop = openCrop(startCrop());
+        View container = crop.findViewById(R.id.crop_container);
+        View frame = crop.findViewById(R.id.crop_frame);
+        float left = frame.getX();
+        float top = frame.getY();
+        shrinkToLeftHalf(container, frame);
+        drag(container, left + 5, top + 5, left - 500, top + 5);
+        assertEquals(left, frame.getX(), 0.5f);
+        assertEquals(top, frame.getY(), 0.5f);
+        Bitmap cropped = decode(done(crop));
+        assertEquals(100, cropped.getWidth(), 2);
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    @Test
     public void backLeavesThePhotoAsItWas() throws Exception {
         ShadowActivity.IntentForResult request = startCrop();
-        BasicCropActivity crop = TestSupport.start(BasicCropActivity.class, request.intent);
+        BasicCropActivity crop = openCrop(request);
         crop.onBackPressed();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
@@ -111,4 +181,18 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(200, photo().getWidth());
     }
+
+    @Test
+    public void backAfterResizingStillLeavesThePhotoAsItWas() throws Exception {
+        ShadowActivity.IntentForResult request = startCrop();
+        BasicCropActivity crop = openCrop(request);
+        shrinkToLeftHalf(crop.findViewById(R.id.crop_container), crop.findViewById(R.id.crop_frame));
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(200, photo().getWidth());
+        assertEquals(Color.BLUE, photo().getPixel(photo().getWidth() - 5, 5));
+    }
 }
